The methods that create list-owned children of a final state (comments, template bindings, connections, regions, rules, element imports and package imports) each hand the viz factory a bare number such as 3, 26 or 14 beside the list. Nothing in the call says which feature the number stands for, so a wrong one compiles and reads as plausibly as a right one. These seven methods should state the feature they create into, with the number following from it. Signatures, results and the absence of synchronization during creation must stay as they are.

The seven methods in question all have the same shape. Each takes the superclass's list for one feature, the metaclass to instantiate, and a literal integer, and passes them with this to VizUML2FactoryImpl.createOwnedElement. createOwnedComment passes 3, createTemplateBinding 4, createConnection 26, createRegion 29, createOwnedRule 12, createElementImport 14 and createPackageImport 15. The integer is evidently the position of the owning feature in the final state's metaclass, but no line says so.

The weakness is that the list and the number are two independent statements about the same thing. super.getRegions() says region; 29 says region only to somebody who has counted the features of the metaclass. The compiler checks neither against the other, and the factory receives whatever pair it is given. A method copied from its neighbour with the number left alone would look perfectly normal in review.

The import methods make this easiest to see, because they sit next to each other and differ in very little. One passes super.getElementImports() with 14, the other super.getPackageImports() with 15. Swap the two numbers and everything still compiles, while the factory is told that an element import belongs to the package import feature. What the factory does with the number is in its own code; most likely it uses it to work out the kind of viz element or the notification to raise, so a mistake would surface some distance from its cause.

What I want is for each method to name its feature once and for the number to be derived. The package metadata already offers the names: the getters beside these methods use accessors such as getNamespace_ElementImport() and getNamespace_PackageImport() when they synchronize. Using the same accessor in the create method makes getter and creator speak about the same feature in the same words, which a reader can check at a glance.

EMF supplies the other half. An EClass can report the position of a feature with getFeatureID, and an element can report its own metaclass with eClass(). So eClass().getFeatureID(feature), asked of the final state itself, yields the position that the literal spells out today. It has to be asked of the final state's metaclass and not of the feature alone, because a feature declared on Namespace or Element can sit at a different position in a class that inherits from several parents.

I considered replacing each literal with a generated constant from the package interface. That would be the smallest step and would read better than 26. It still leaves two things side by side that have to agree, though, and it says nothing about why the superclass list is used. A private constant per number in this class would be weaker still, since it would only give a hand-copied value a name. Deriving the number removes the thing that can be wrong.

Because seven methods need the same lookup and the same factory call, I put both into one private method, createListedElement, that takes the feature, the list and the metaclass of the child. It returns Object, and each public method keeps its own cast to Comment, Region, Constraint and so on. Returning Object avoids committing this class to more about the factory's return type than the casts already need. The parameter for the feature is an EReference, which is what an owning feature is in EMF.

It is tempting to drop the list parameter and let the shared method read the list reflectively from the feature. I decide against it. A reflective read would probably arrive at this class's overriding getter, and that getter calls synchronizeFeature before reading. The existing comments are explicit that creating a child must not synchronize its feature. So each method continues to evaluate its super getter and pass the result in, and the comment explaining the reason moves to the shared method, where it covers all seven callers at once.

Take createRegion with the Region metaclass as an example. At present the factory receives this, the superclass's region list, the Region metaclass and 29. Afterwards createRegion hands getState_Region() and the same list to createListedElement, which looks the feature up in the final state's metaclass and should obtain 29, so the factory receives the same four arguments. If somebody had typed 26 here, the present code would have passed the number createConnection uses; in the new form there is no number to mistype.

createElementImport behaves the same way. Today the factory gets the element import list with 14. With the new lines it gets that list with the position of getNamespace_ElementImport(), which should again be 14. Naming the wrong feature remains possible, since the list and the accessor are still separate arguments, but then getNamespace_PackageImport() would stand right above super.getElementImports(), and that contradiction is readable in a way that 15 is not.

One name needs care. The child metaclass parameter is called eClass throughout these methods, and the inherited method that returns the final state's own metaclass is eClass(). Java keeps the two apart, but a reader may not, and using the argument for the lookup would be a real error: Region's metaclass would be asked for the position of a feature belonging to State. I keep the parameter name for consistency and add a comment at the lookup saying which is which.

If the feature does not belong to the metaclass, getFeatureID answers -1. That cannot come from a caller, because the method is private and each of its seven uses fixes the feature in code; it would take a mistake inside this class. I therefore add no check there and leave it to a test. The lookup adds a small cost per creation, which should be negligible next to building a model element and adding it to its owner.

Callers should notice nothing. The public signatures and the casts stay, and VizUML2FactoryImpl builds instances with new VizFinalStateImpl(), which does not touch any of this. The three namespace methods have no documentation comment at present, so I give them the same sentence that stands above createRegion. Their individual comments about avoiding synchronization go, since the shared method now carries that explanation.

A test should pin the numbers, because that is the one value whose origin changes. For a final state's metaclass, the seven features should resolve to 3, 4, 26, 29, 12, 14 and 15 in the order I listed them; this has to be confirmed against the metamodel version the product builds with. A second test should create one child of each kind on an element whose delegate records synchronizeFeature calls, and check that the returned child has the requested type and that the creation itself asks for no synchronization of the owning feature.

@@ -60,10 +60,10 @@
 	 * 
 	 */
 	public org.eclipse.uml2.Comment createOwnedComment(org.eclipse.emf.ecore.EClass eClass) {
-		// The list comes from super.getOwnedComments() rather than this class's getter, so
-		// creating a comment does not itself run synchronizeFeature on owned comments.
-		return (org.eclipse.uml2.Comment) VizUML2FactoryImpl.createOwnedElement(this, super
-				.getOwnedComments(), eClass, 3);
+		// The superclass list is passed on purpose, see createListedElement.
+		return (org.eclipse.uml2.Comment) createListedElement(
+				UML2Package.eINSTANCE.getElement_OwnedComment(),
+				super.getOwnedComments(), eClass);
 	}
 
 	/**
@@ -81,10 +81,10 @@
 	 * 
 	 */
 	public org.eclipse.uml2.TemplateBinding createTemplateBinding(org.eclipse.emf.ecore.EClass eClass) {
-		// As with comments, the superclass list is used so that creating a binding triggers no
-		// synchronization of template bindings.
-		return (org.eclipse.uml2.TemplateBinding) VizUML2FactoryImpl.createOwnedElement(this, super
-				.getTemplateBindings(), eClass, 4);
+		// The superclass list is passed on purpose, see createListedElement.
+		return (org.eclipse.uml2.TemplateBinding) createListedElement(
+				UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding(),
+				super.getTemplateBindings(), eClass);
 	}
 
 	/**
@@ -220,10 +220,10 @@
 	 * 
 	 */
 	public org.eclipse.uml2.ConnectionPointReference createConnection(org.eclipse.emf.ecore.EClass eClass) {
-		// Connections are a list, so the superclass list is passed directly and no synchronization
-		// runs while creating.
-		return (org.eclipse.uml2.ConnectionPointReference) VizUML2FactoryImpl.createOwnedElement(
-				this, super.getConnections(), eClass, 26);
+		// The superclass list is passed on purpose, see createListedElement.
+		return (org.eclipse.uml2.ConnectionPointReference) createListedElement(
+				UML2Package.eINSTANCE.getState_Connection(),
+				super.getConnections(), eClass);
 	}
 
 	/**
@@ -260,9 +260,34 @@
 	 * 
 	 */
 	public org.eclipse.uml2.Region createRegion(org.eclipse.emf.ecore.EClass eClass) {
-		// Same pattern as connections: the superclass list is used, not the synchronizing getter.
-		return (org.eclipse.uml2.Region) VizUML2FactoryImpl.createOwnedElement(this, super
-				.getRegions(), eClass, 29);
+		// The superclass list is passed on purpose, see createListedElement.
+		return (org.eclipse.uml2.Region) createListedElement(
+				UML2Package.eINSTANCE.getState_Region(),
+				super.getRegions(), eClass);
+	}
+
+	/**
+	 * Creates an element owned through a list-valued feature, using the viz factory.
+	 * The number of the feature is looked up in the metaclass of this element, so the
+	 * create methods name the feature and never repeat its position.
+	 * <p>
+	 * The list must be the one returned by the superclass getter. The getters of this class
+	 * run synchronizeFeature, and creating an element must not synchronize the feature that
+	 * is about to own it.
+	 * 
+	 * @param feature the list-valued feature that owns the new element
+	 * @param ownedElements the superclass's list for that feature
+	 * @param eClass the metaclass of the element to create
+	 * @return the created element, which the caller casts to its own type
+	 */
+	private Object createListedElement(org.eclipse.emf.ecore.EReference feature,
+			org.eclipse.emf.common.util.EList ownedElements,
+			org.eclipse.emf.ecore.EClass eClass) {
+		// eClass() is the metaclass of this final state, while the eClass argument is the
+		// metaclass of the new element. The position is only meaningful in the former.
+		int featureID = eClass().getFeatureID(feature);
+		return VizUML2FactoryImpl.createOwnedElement(this, ownedElements,
+				eClass, featureID);
 	}
 
 	/**
@@ -420,9 +445,15 @@
 		return super.getOwnedRules();
 	}
 	
-	public org.eclipse.uml2.Constraint createOwnedRule(org.eclipse.emf.ecore.EClass eClass){
-		// The superclass list is passed so that creating a rule does not synchronize owned rules.
-		return (org.eclipse.uml2.Constraint)VizUML2FactoryImpl.createOwnedElement(this, super.getOwnedRules(), eClass, 12);
+	/**
+	 * Creates the owned element through the viz factory.
+	 * 
+	 */
+	public org.eclipse.uml2.Constraint createOwnedRule(org.eclipse.emf.ecore.EClass eClass) {
+		// The superclass list is passed on purpose, see createListedElement.
+		return (org.eclipse.uml2.Constraint) createListedElement(
+				UML2Package.eINSTANCE.getNamespace_OwnedRule(),
+				super.getOwnedRules(), eClass);
 	}
 	
 	public org.eclipse.emf.common.util.EList getElementImports() {
@@ -430,10 +461,15 @@
 		return super.getElementImports();
 	}
 	
-	public org.eclipse.uml2.ElementImport createElementImport(org.eclipse.emf.ecore.EClass eClass){
-		// The superclass list is passed so that creating an import does not synchronize element
-		// imports.
-		return (org.eclipse.uml2.ElementImport)VizUML2FactoryImpl.createOwnedElement(this, super.getElementImports(), eClass, 14);
+	/**
+	 * Creates the owned element through the viz factory.
+	 * 
+	 */
+	public org.eclipse.uml2.ElementImport createElementImport(org.eclipse.emf.ecore.EClass eClass) {
+		// The superclass list is passed on purpose, see createListedElement.
+		return (org.eclipse.uml2.ElementImport) createListedElement(
+				UML2Package.eINSTANCE.getNamespace_ElementImport(),
+				super.getElementImports(), eClass);
 	}
 
 
@@ -442,10 +478,15 @@
 		return super.getPackageImports();
 	}
 	
-	public org.eclipse.uml2.PackageImport createPackageImport(org.eclipse.emf.ecore.EClass eClass){
-		// The superclass list is passed so that creating an import does not synchronize package
-		// imports.
-		return (org.eclipse.uml2.PackageImport)VizUML2FactoryImpl.createOwnedElement(this, super.getPackageImports(), eClass, 15);
+	/**
+	 * Creates the owned element through the viz factory.
+	 * 
+	 */
+	public org.eclipse.uml2.PackageImport createPackageImport(org.eclipse.emf.ecore.EClass eClass) {
+		// The superclass list is passed on purpose, see createListedElement.
+		return (org.eclipse.uml2.PackageImport) createListedElement(
+				UML2Package.eINSTANCE.getNamespace_PackageImport(),
+				super.getPackageImports(), eClass);
 	}
 
 
